The password-reset call only copes with one reply shape. It expects the server's answer to be a list of parts. When the operation answers with a single value, or with one structure holding several fields, the call fails internally and returns null, as if the request had not worked. An answer with no content also ends in null.

I want every reply shape turned into strings. A single value should give one string, and a structure should give one string per field. Callers should also be able to tell which field each string came from. Answers that work today must give the same result.

Today the reply handling inside the try block assumes one shape. It takes envelope.getResponse() and casts it straight to Vector<Object>. It allocates mResposta2 with the vector's size and calls toString on each element. The comment right above the cast already says what happens otherwise: a non-Vector reply fails the cast, and the catch block logs the error and returns null. So a null return mixes up two things: a transport or SOAP failure, and a reply that simply came back in a shape the cast does not expect.

As far as I know ksoap2's getResponse, what it hands back depends on how many parts the response element carries. With several parts it is probably a Vector. With exactly one part it is probably that part itself, either a primitive or a SoapObject. With no parts at all it is probably null. Only the first case survives the present code. A single-part answer throws ClassCastException. An empty answer throws NullPointerException at resposta.size(). Both end up as null for the caller.

A single-part answer that is a structure is the case that matters most to me. Even if the cast somehow let it through, calling toString on a SoapObject gives a printed dump of the whole object, not usable values. For a structure, the useful result is its field values one by one. Once the values sit in an array, the caller also needs the field names, because positions alone do not say which value is the status and which is the message.

I'll move the conversion into a private method on the class. That method looks at the actual type of the reply. For a Vector it keeps exactly the current behaviour: one string per element, each through toString, with the existing example comment carried along. For a SoapObject it walks getPropertyCount(). For each field it reads the name with getPropertyInfo into a fresh PropertyInfo and the value with getProperty(i).toString(). Any other non-null object becomes a one-element array holding its toString. A null reply becomes an empty array. PropertyInfo needs a new import from org.ksoap2.serialization, the package the file already pulls SoapObject and SoapSerializationEnvelope from.

The field names go into a second field, mNomesResposta2, next to mResposta2, with a public getter after the constructor. I considered changing the return type to carry names and values together. That would break the caller that stores the result in a String[] today, so the names live beside the array instead of inside it. For list and single-value replies there are no names, and the field is null. For a structure with no fields it is an empty array, which still tells the caller the reply was a structure.

Both fields are assigned only at the end of the conversion, from locals. If an element's toString throws partway through, neither field changes. That matches how mResposta2 already behaves when a transport failure or a failed cast makes the catch path return null: it keeps the value of the latest successful call, which is what its javadoc says. The names follow the same rule, so the two arrays always describe the same reply.

I considered flattening structures that arrive as elements of a Vector. I decided against it. A multi-part reply already works, and its elements' strings are what callers get today. Flattening would change those results, and the task asks for the old results to stay put. A null element inside a list or structure still throws on toString and still makes the call return null, as it does now. I'm keeping toString everywhere rather than switching to String.valueOf, so no working reply changes its text.

The header comment at the top of the file says each reply element is converted with toString. I'll extend it to describe the three shapes and the empty case. The comment about the failing cast goes away, since the cast goes away. The logging stays as it was. The size log now reads the length of the converted array, and the "Vetor" log still prints the raw reply, which may now read "null" for an empty answer instead of never being reached. The final comment about the return value only being reached after the try block completes stays true.

Some examples. Take a reply with two parts, a and b. Today it gives {"a", "b"}, and after the change it still gives {"a", "b"}, with no field names. Now take a reply whose single part is the primitive OK. Today the cast fails and the caller gets null. After the change it gets {"OK"}. Now take a single structure with Status set to 1 and Mensagem set to Enviado. Today this returns null. After the change it returns {"1", "Enviado"}, and the getter gives {"Status", "Mensagem"}. An answer with no parts goes from null to an empty array.

The call in the web-service test passes a key, a login, a CPF-style document and a phone number, and assigns the result to a String[]. That still compiles and still receives the same array whenever the server answers with a list. The request side is not touched at all. Namespace, element names, the Usuario value from the preferences, the empty SOAP action and the transport class all stay the same, so nothing the server relies on moves.

Tests should pin down each branch. A Vector of two primitives must give two strings and null names. A lone SoapPrimitive must give a one-element array and null names. A SoapObject with two named properties must give the values in property order and the matching names. A null response must give an empty array. A SoapObject containing a null property must still lead to a null return from redefinirSenha, without disturbing the arrays kept from the previous successful call.

@@ -3,8 +3,10 @@
  * puts the integration key and the user name stored under "usuario" in the "USER_INFORMATION"
  * preferences into an authentication part. It puts the client login, document number and mobile
  * number into an EnvelopeRedefinirSenha data part. Both go under one request element through
- * RedefinirSenhaHttpTransport with an empty SOAP action, and each reply element is converted with
- * toString.
+ * RedefinirSenhaHttpTransport with an empty SOAP action. The reply may come back as a list of
+ * parts, as a single structure or as a single value; each part, field or value is converted with
+ * toString, and a reply without content gives an empty array. For a structure, the field names
+ * are kept alongside the values.
  */
 package com.qualato.central.WebService;
 
@@ -18,6 +20,7 @@
 import java.util.Vector;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -40,10 +43,24 @@
 	 */
 	String[] mResposta2;
 
+	/**
+	 * Field names of the latest successful call, in the same order as mResposta2. Only filled
+	 * when the reply is a single structure; otherwise null.
+	 */
+	String[] mNomesResposta2;
+
 	      
 	public RedefinirSenhaWS(String URL, Context context) {
 		this.URL = URL;
 		this.context = context;
+	}
+
+	/**
+	 * Returns the field names of the latest successful call, in the same order as the values,
+	 * or null when that reply was not a single structure.
+	 */
+	public String[] getNomesResposta() {
+		return mNomesResposta2;
 	}
 	  
 	 public String[] redefinirSenha (String chaveIntegracao, String loginCliente, String numeroDocumento, String numeroCelular) throws IOException, XmlPullParserException{
@@ -80,18 +97,10 @@
 
              Log.d(TAG, "Transporte Redefinir Senha: " + transporte.responseDump);
 
-             // A non-Vector reply fails this cast, and the method returns null from the catch.
-             Vector<Object> resposta = (Vector<Object>)envelope.getResponse();
-             mResposta2 = new String[resposta.size()];
+             Object resposta = envelope.getResponse();
+             converterResposta(resposta);
              
-             Log.d(TAG, "Tamanho do Redefinir Senha: " + resposta.size());
-
-             // For example, a reply [a, b] yields {"a", "b"}; an empty reply yields an empty
-             // array.
-             for (int i = 0; i < resposta.size(); i++){ 
-				 mResposta2[i] = resposta.get(i).toString();
-				 
-             }
+             Log.d(TAG, "Tamanho do Redefinir Senha: " + mResposta2.length);
              
              
              Log.d(TAG, "Vetor Redefinir Senha: " +  resposta);
@@ -111,4 +120,48 @@
      return mResposta2;
    
 	 
-}}
+}
+
+	/**
+	 * Turns the reply returned by getResponse into strings. A list of parts gives one string per
+	 * part, a structure gives one string per field and records the field names, any other value
+	 * gives a single string and no reply gives an empty array. Elements are converted with
+	 * toString, so a null element still throws. Both fields are only set once conversion
+	 * succeeds.
+	 */
+	private void converterResposta(Object resposta) {
+		String[] valores;
+		String[] nomes = null;
+
+		if (resposta == null) {
+			valores = new String[0];
+		}
+		else if (resposta instanceof Vector) {
+			Vector<?> partes = (Vector<?>) resposta;
+			valores = new String[partes.size()];
+			// For example, a reply [a, b] yields {"a", "b"}; an empty reply yields an empty
+			// array.
+			for (int i = 0; i < partes.size(); i++){
+				valores[i] = partes.get(i).toString();
+			}
+		}
+		else if (resposta instanceof SoapObject) {
+			SoapObject estrutura = (SoapObject) resposta;
+			int total = estrutura.getPropertyCount();
+			valores = new String[total];
+			nomes = new String[total];
+			for (int i = 0; i < total; i++){
+				PropertyInfo info = new PropertyInfo();
+				estrutura.getPropertyInfo(i, info);
+				nomes[i] = info.getName();
+				valores[i] = estrutura.getProperty(i).toString();
+			}
+		}
+		else {
+			valores = new String[] { resposta.toString() };
+		}
+
+		mResposta2 = valores;
+		mNomesResposta2 = nomes;
+	}
+}
